When a carousel inside this host sits in a parent that also scrolls sideways, a swipe past the carousel's last or first page goes nowhere. The host keeps every horizontal gesture for its child, even when the child has no room left in that direction, so the user is stuck until they swipe somewhere else. Let a screen opt in to having such swipes passed on to the parent, including when the child is a ViewPager. Swipes the child can still follow must stay with it, and hosts that do not opt in must behave exactly as today.

The decision about who gets a gesture sits in the move handling of handleParentIntercept. Once scaledDx or scaledDy passes touchSlop, there are two outcomes: if scaledDy is larger, the parent is allowed to intercept; otherwise the parent is told not to. The horizontal outcome never asks which way the finger is going. The only scrollability check is the outer one, canScroll(-1f) || canScroll(1f), and that is true as soon as the child can move in either direction.

So a pager on its last page passes the outer check because it can still go back, and a swipe further forward is then kept for a child that cannot use it. Take touchSlop at 24, scaledDx at 30, scaledDy at 10 and a negative dx. The present lines reach the horizontal branch and call requestDisallowInterceptTouchEvent(true) on the parent. An outer pager never gets a chance to turn its own page, and the user sees nothing useful happen.

The tool for a better answer is already here. canScroll takes the opposite of the direction to check and flips its sign, which is exactly what a finger movement provides: dragging left, a negative distance, means the content wants to move right. Passing dx straight in therefore answers the right question. With the values above, canScroll(dx) computes direction 1, and on the last page the child answers false. On a middle page it answers true and the gesture should stay where it is.

I make this a property, releaseAtEdge, that is false by default. Changing the rule for everyone would be shorter, but some screens probably rely on the child holding the gesture at its edge, for instance to show an over-scroll effect without disturbing what surrounds it. Releasing also opens the gesture to any parent, not just a sideways one: a vertical list around the host could pick up a slightly slanted swipe at the edge. That is a choice for each screen. I considered an XML attribute as well, but it would need a declared styleable resource, and a plain property is enough to set from code or a binding.

Simply telling the parent it may intercept is not sufficient when the child is a ViewPager. A ViewPager starts dragging once the finger has moved far enough sideways, whether or not a page exists on that side, and at that moment it calls requestDisallowInterceptTouchEvent(true) on its own parent, which is this host. ViewGroup forwards that call upwards. The host would release the parent and, while the same event is still being dispatched, the child would lock it again before the parent sees another move.

That is why I also override requestDisallowInterceptTouchEvent in the host. While the current gesture is released, a request to disallow is dropped; every other request goes to super unchanged, including any request with false. Dropping it also means the host does not set its own flag, so it keeps receiving moves and can reconsider. Releasing earlier, at a smaller distance than the child needs, would be the alternative, but a fast swipe can cover both distances in a single move event, so it would fail precisely on quick flicks.

The override needs to know whether the gesture is released, so I keep that in releasedToParent. It is recomputed in every horizontal move past the slop. If the parent has not intercepted and the finger comes back past its starting point far enough, dx changes sign, canScroll(dx) becomes true, and the host locks the parent again for the child.

The vertical branch must clear the flag too. Otherwise a gesture that first counts as horizontal at the edge and then turns vertical would leave the host swallowing requests from a nested vertical scroller, which today get through. The parent call in that branch stays as it is.

The flag also has to be cleared at the start of each gesture, and that belongs before the outer canScroll check. If the child's content shrinks between two gestures so that it cannot scroll at all, the outer block is skipped, and a stale true would keep blocking the child's requests. Resetting on ACTION_DOWN ahead of the check avoids that whatever the child can do.

A child that starts scrolling while it still has room claims the gesture through the host as before, and the framework then stops calling onInterceptTouchEvent here. Such a gesture stays with the child even if it reaches its edge halfway; the user needs a fresh swipe to move the parent. I think that is the calmer behaviour, and I state it in the property's documentation. The description of handleParentIntercept, which says horizontal gestures are kept for the inner content, also needs the exception spelled out.

A test should use a recording parent and a child whose scrollable directions can be set. With the example values and the property off, the parent's last request is true; with it on, it is false at the edge and true where there is room. It should also pin that a child's own disallow request at the edge does not reach the parent while released, that it does after a new ACTION_DOWN, and that it does again once the movement turns vertical.

@@ -16,11 +16,28 @@
  *
  * This helps to avoid gesture conflicts between scroll action on view pager with
  * the parent host which could also be scrollable.
+ *
+ * By default a scrollable child keeps every horizontal gesture. Set [releaseAtEdge] to pass on the
+ * ones that the child has no room left to follow, for example when the host sits in an outer pager.
  */
 class NestedHorizontalScrollableHost : FrameLayout {
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // True while the current gesture is left to the parent because the child is at its edge.
+    private var releasedToParent = false
+
+    /**
+     * Whether a horizontal gesture is left to the parent when the child is already at its edge in
+     * that direction:
+     * - false (default): the child keeps the gesture, even if it cannot scroll any further.
+     * - true: the parent may intercept the gesture, whichever way the parent scrolls.
+     *
+     * A child that claims the gesture while it still has room keeps it until the finger is lifted,
+     * even if it reaches its edge on the way.
+     */
+    var releaseAtEdge = false
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -42,14 +59,31 @@
         return getChild()?.canScrollHorizontally(direction) ?: false
     }
 
+    /**
+     * Checks if a horizontal gesture should go to the parent instead of the child.
+     *
+     * @param dx signed horizontal distance since the finger went down. The content moves against
+     * the finger, so it can be passed to [canScroll] as it is.
+     */
+    private fun shouldReleaseAtEdge(dx: Float): Boolean {
+        return releaseAtEdge && !canScroll(dx)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Lets the parent intercept vertical gestures and keeps horizontal ones for the inner content.
      *
+     * With [releaseAtEdge] set, the parent may also intercept horizontal gestures that the inner
+     * content cannot follow because it is at its edge.
      */
     fun handleParentIntercept(e: MotionEvent) {
+        // Reset before the scroll check, so that no state is left over from the last gesture even
+        // if the child can no longer scroll.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            releasedToParent = false
+        }
         // Nothing is done when the child cannot scroll either way or is missing, so the parent
         // keeps normal interception.
         if (canScroll(-1f) || canScroll(1f)) {
@@ -70,10 +104,13 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (scaledDy > scaledDx) {
                         // Vertical scroll: let the parent intercept
+                        releasedToParent = false
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Horizontal scroll: keep the gesture for the child
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // Horizontal scroll: keep the gesture for the child, unless it is at its
+                        // edge and the host is set to release it
+                        releasedToParent = shouldReleaseAtEdge(dx)
+                        parent.requestDisallowInterceptTouchEvent(!releasedToParent)
                     }
                 }
             }
@@ -98,4 +135,17 @@
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Drops the child's request to keep the gesture while it is released to the parent.
+     *
+     * A [ViewPager] makes this request as soon as a drag starts, even if there is no page on that
+     * side, which would lock the parent again right after the release.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && releasedToParent) {
+            return
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
 }
